Calling from the ambulance details screen fails in ways that leave users stuck. If the phone permission is refused and the system no longer shows an explanation, or cannot be requested on the device, tapping the call button does nothing at all. The number picker can also show blank or repeated rows when the stored phone text has stray commas or duplicates, and a blank row "calls" an empty number. Calling an ambulance should always lead somewhere. Clean up the number list, and offer the dialer when direct calling isn't allowed. When direct calling is blocked for good, point the user to where it can be allowed.

Today the call button's click listener checks `phone.isEmpty()`, then either calls `makeCall()` when `hasPermissions()` is true or calls `requestPerms()`. `requestPerms()` only requests CALL_PHONE on M and later and silently does nothing before that. In `onRequestPermissionsResult`, a refusal shows the "Phone permission required to call." dialog only when `shouldShowRequestPermissionRationale` is true, and that dialog has a single "OK" button that just dismisses. Once the user has picked "don't ask again", the rationale check is false, so the denial is silent and every later tap ends in nothing. On an emergency screen that is the worst result possible, because the number is right there on the page and the app refuses to use it.

The number list has its own weakness. `RowData` is built by a loop that repeats `phone.split(",")` once per character, plus one more time. The result is just the raw split: nothing is trimmed, empty pieces stay, and duplicates stay. The item click trims the tapped value before building the `tel:` URI, but the picker itself still shows untrimmed and blank rows. Take the extra "111, ,222,111". Under the present lines, `RowData` is ["111", " ", "222", "111"]. After the longest-first stable sort it becomes ["111", "222", "111", " "]. The user sees four rows, one of them blank. Tapping the blank row builds "tel:" and fires ACTION_CALL with no number. The emptiness check in the click listener looks at `phone`, not at the parsed numbers. A phone extra of "," therefore passes the check and opens a picker with no numbers in it.

The fix I want has three parts that all serve getting a call out. First, the numbers are parsed once into a clean array: trimmed, empty pieces dropped, first copy kept. The click listener then checks that array rather than the raw string. Second, every path where CALL_PHONE is missing ends in the dialer instead of nothing. ACTION_DIAL needs no permission and only prefills the number, so the user taps call themselves. Third, the refusal dialogs offer real choices. While the system still allows asking, the user can ask again or use the dialer. Once it does not, they can use the dialer or open the app's settings page to allow calls.

For parsing I add a small `parseNumbers` helper. It splits on commas, trims each piece and keeps a piece only if it is non-empty and not already in the list. It returns a String array so `RowData` keeps its type and `makeCall` can still sort it in place with `comp`. With "111, ,222,111" it gives ["111", "222"]. The sort keeps that order because the lengths are equal and the sort is stable. With "111,22222" it gives ["111", "22222"], and the sort turns that into ["22222", "111"], exactly as before. I keep `calllist = new ArrayList<>()` as a single assignment, since the field exists and may be relied on. I don't try to normalise the characters inside a number. Spaces or dashes inside a number were passed to the URI before and still are.

I could have left the empty-number case to the item click and just skipped blank rows there. That would still show the user rows that do nothing, so cleaning the array before the picker is built is the better place. The click listener now toasts "Phone number are not available" when `RowData` is empty. That covers inputs like "," or " , " that pass the non-empty `phone` check in `onCreate`.

For the call itself, `makeCall` takes a `direct` flag. With `direct` true the picker behaves as now: title "Select  number", and a tap calls through ACTION_CALL if the permission check still passes. With `direct` false the title says the number will be dialed, and a tap hands it to ACTION_DIAL. The item click also falls back to ACTION_DIAL when `direct` is true but the permission check fails. Previously that case did nothing, and it can happen if the permission is revoked while the picker is open. I considered a separate picker for the dialer. Reusing the same dialog with a flag keeps the sorting, the adapter and the dismiss handling in one place.

Both actions go through a new `startPhoneIntent(action, number)`. It builds the `tel:` URI from the trimmed number and checks `resolveActivity` before starting. On a device with no phone app, such as a tablet without telephony, it shows a toast instead of crashing with ActivityNotFoundException. The trim stays there as a harmless second guard, because `RowData` entries are now already trimmed.

In `requestPerms`, the pre-M branch now calls `makeCall(false)`. Before M there is no runtime request and no callback, so the dialer is the only thing that can help. The M-and-later branch still calls `requestPermissions` with `PERMS_REQUEST_CODE`. If the user has already chosen "don't ask again", the system answers at once with a denial and no rationale, and that lands in the new permanent-denial dialog.

In `onRequestPermissionsResult` I change how an empty `grantResults` array is treated. Today it leaves `allowed` true and `makeCall()` runs even though nothing was granted. An empty array means the request was interrupted, so the method now returns and the user can tap again. A grant still calls `makeCall(true)`. For unknown request codes the method now returns rather than falling through to denial handling. No other code is sent from this class, so only CALL_PHONE results reach the denial dialogs.

The refusal branch now has two dialogs. When `shouldShowRequestPermissionRationale` is true on M and later, the message stays "Phone permission required to call." The old "OK" becomes "Try again", which calls `requestPerms()`, and a "Use dialer" button calls `makeCall(false)`. Otherwise, which after a real request means the permission is blocked for good, a dialog explains that direct calling is off. It offers "Use dialer" and "Settings". Settings opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through a new `openAppSettings` method. That needs only `Settings` and `Uri`, which are already imported. Nothing new is needed from outside the file.

Take a user who has blocked the permission for good and taps call with "111,22222". Under the present lines, `requestPermissions` returns a denial, the rationale check is false, and nothing appears. Under the new lines, the permanent-denial dialog appears. "Use dialer" opens a picker with "22222" and "111", and tapping "111" opens the dialer prefilled with "tel:111". If the user goes to settings, allows the permission and comes back, the next tap passes `hasPermissions()` and calls directly as before.

Several comments describe behaviour that no longer holds, and I mend them. The class summary says only that the result callback calls `makeCall` again. The `RowData` comment describes a plain split. The loop comment describes the repeated split. The trim comment in the item click describes the old trimming. The `requestPerms` comment says the button does nothing before M. The switch comment says an empty result still calls. The rationale comment says a denial is silent. I leave the sort comment as it is, because longest-first with stable ties is unchanged. The report flow, the back and Up navigation, the analytics hit and the request URL are untouched.

A test should pin down `parseNumbers`: "111, ,222,111" gives ["111", "222"], "," gives an empty array, and "111,22222" gives ["111", "22222"]. It should also cover the permission paths. A grant calls with ACTION_CALL. An empty result shows nothing. A denial with rationale shows the retry and dialer dialog. A denial without rationale shows the dialer and settings dialog. A tap with `direct` false fires ACTION_DIAL with the tapped number.

@@ -3,7 +3,9 @@
  * numbers, and lets them report a problem with the entry. onCreate fills and hides rows, splits
  * the phone string into RowData, and wires the call button and report link. The call path runs
  * hasPermissions, then makeCall or requestPerms, and onRequestPermissionsResult later calls
- * makeCall again. The report path opens a reason dialog, then a note dialog, then starts
+ * makeCall again; whenever CALL_PHONE is missing and cannot be obtained, the chosen number is
+ * handed to the dialer instead, so a tap on the call button always leads somewhere. The report
+ * path opens a reason dialog, then a note dialog, then starts
  * RegistrationThread, which posts SUCCESS or FAILURE to RegistrationThreadhandler. Back and Up
  * both return to AmbulanceFilter with the search extras received here.
  */
@@ -74,8 +76,8 @@
     private FloatingActionButton call;
     private String phone, address, area, district, name, key;
     /**
-     * Holds the phone extra split on commas; it is set only when a phone value exists, and
-     * makeCall sorts it in place.
+     * Holds the phone extra split on commas, with every number trimmed and empty or repeated
+     * pieces dropped; it is set only when a phone value exists, and makeCall sorts it in place.
      */
     String[] RowData;
     /**
@@ -295,26 +297,23 @@
         // before makeCall can run from the button.
         if(phone != null && !phone.isEmpty()) {
 
-            // Each pass repeats the same split, so after the loop RowData is simply
-            // phone.split(","); for example "111,22222" gives ["111", "22222"].
-            for (int j = 0; j <= phone.length(); j++) {
-
-                calllist = new ArrayList<>();
-
-                RowData = phone.split(",");
-            }
+            // RowData holds the cleaned numbers; for example "111, ,222,111" gives ["111",
+            // "222"], so the picker never shows blank or repeated rows.
+            calllist = new ArrayList<>();
+            RowData = parseNumbers(phone);
 
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
 
                 public void onClick(View v) {
+                    // A phone text made only of commas and spaces leaves no number to call.
                     // Calls go straight to makeCall when CALL_PHONE is already granted; otherwise
                     // the permission is requested and the call continues in
-                    // onRequestPermissionsResult.
-                    if(phone.isEmpty()){
+                    // onRequestPermissionsResult, or in the dialer where it cannot be requested.
+                    if(RowData.length == 0){
                         Toast.makeText(getApplicationContext(),"Phone number are not available",Toast.LENGTH_LONG).show();
                     }else if(hasPermissions()){
-                        makeCall();
+                        makeCall(true);
                     }else {
                         requestPerms();
                     }
@@ -325,12 +324,14 @@
     }
 
     /**
-     * Shows RowData as a pickable list in a dialog, and a tap dials the chosen number directly.
-     */
-    private void makeCall(){
+     * Shows RowData as a pickable list in a dialog. With direct set, a tap calls the chosen
+     * number; without it, or when CALL_PHONE has been lost meanwhile, the number is opened in the
+     * dialer, which needs no permission and lets the user start the call.
+     */
+    private void makeCall(final boolean direct){
         AlertDialog.Builder builder = new AlertDialog.Builder(AmbulanceDetailsActivity.this);
                 builder.setIcon(R.mipmap.call);
-                builder.setTitle("Select  number");
+                builder.setTitle(direct ? "Select  number" : "Select number to dial");
                 lv = new ListView(AmbulanceDetailsActivity.this);
                 // Sorts longest number first, for example ["123", "98765"] becomes ["98765",
                 // "123"]; equal lengths keep their split order because object sorting in
@@ -352,15 +353,13 @@
 
                         String itemValue = (String)lv.getItemAtPosition(position);
 
-                        // Spaces left around commas in the phone string are trimmed here, so "111,
-                        // 222" dials "222" rather than " 222".
-                        String d = "tel:" + itemValue.trim();
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(d));
-
                         // ACTION_CALL needs CALL_PHONE, so the permission is checked again, and
-                        // without it the tap does nothing.
-                        if (ActivityCompat.checkSelfPermission(AmbulanceDetailsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                            startActivity(callIntent);
+                        // without it the number goes to the dialer instead of being dropped.
+                        if (direct && ActivityCompat.checkSelfPermission(AmbulanceDetailsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            startPhoneIntent(Intent.ACTION_CALL, itemValue);
+                        } else {
+                            startPhoneIntent(Intent.ACTION_DIAL, itemValue);
+                        }
                     }
                 });
                 builder.setView(lv);
@@ -368,6 +367,37 @@
                 alert.show();
 
 
+    }
+
+    /**
+     * Starts the given phone action for one number, and shows a message instead of failing when
+     * the device has no app that can handle it, for example a tablet without telephony.
+     */
+    private void startPhoneIntent(String action, String number){
+        Intent phoneIntent = new Intent(action, Uri.parse("tel:" + number.trim()));
+        if(phoneIntent.resolveActivity(getPackageManager()) != null){
+            startActivity(phoneIntent);
+        }else{
+            Toast.makeText(getApplicationContext(),"No app available to make calls",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Splits the phone extra on commas, trims each part and keeps the first copy of every
+     * non-empty number, so "111, ,222,111" gives ["111", "222"] and "," gives an empty array.
+     */
+    private String[] parseNumbers(String raw){
+        ArrayList<String> numbers = new ArrayList<>();
+        if(raw == null){
+            return new String[0];
+        }
+        for (String part : raw.split(",")){
+            String number = part.trim();
+            if(!number.isEmpty() && !numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     @Override
@@ -443,10 +473,12 @@
     private void requestPerms(){
         String[] permissions = new String[]{android.Manifest.permission.CALL_PHONE};
 
-        // On versions before M, nothing is requested and no callback follows, so the call button
-        // does nothing visible when the permission is missing.
+        // On versions before M, nothing can be requested and no callback follows, so the numbers
+        // are offered in the dialer instead of leaving the call button without effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, PERMS_REQUEST_CODE);
+        }else{
+            makeCall(false);
         }
     }
     @Override
@@ -457,7 +489,11 @@
         switch (requestCode){
             case PERMS_REQUEST_CODE:
 
-                // An empty grantResults array leaves allowed true, so makeCall still runs.
+                // An empty grantResults array means the request was interrupted, so nothing
+                // happens and the user can tap the call button again.
+                if(grantResults.length == 0){
+                    return;
+                }
                 for (int res : grantResults){
                     // if user granted all permissions.
                     allowed = allowed && (res == PackageManager.PERMISSION_GRANTED);
@@ -465,36 +501,75 @@
 
                 break;
             default:
-                // if user not granted permissions.
-                allowed = false;
-                break;
+                // Only the CALL_PHONE request is sent from this screen.
+                return;
         }
 
         if (allowed){
             //user granted all permissions we can perform our task.
-            makeCall();
+            makeCall(true);
         }
         else {
-            // we will give warning to user that they haven't granted permissions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The explanation dialog appears only when the system says a rationale should be
-                // shown; otherwise a denial is silent.
-                if (shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.app_name);
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setMessage("Phone permission required to call.");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
+            // While the system still lets the app ask, the user can ask again or use the dialer;
+            // once it no longer does, the user can use the dialer or allow calls in the app
+            // settings, so a denial is never silent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(R.string.app_name);
+                builder.setIcon(R.mipmap.ic_launcher);
+                builder.setMessage("Phone permission required to call.");
+                builder.setPositiveButton("Try again", new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPerms();
+                    }
+                });
+                builder.setNegativeButton("Use dialer", new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        makeCall(false);
+                    }
+                });
+                builder.show();
+            }else{
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(R.string.app_name);
+                builder.setIcon(R.mipmap.ic_launcher);
+                builder.setMessage("Phone permission is turned off, so numbers cannot be called directly. You can open a number in the dialer, or allow the permission in the app settings.");
+                builder.setPositiveButton("Use dialer", new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        makeCall(false);
+                    }
+                });
+                builder.setNegativeButton("Settings", new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                });
+                builder.show();
             }
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked CALL_PHONE permission can be
+     * allowed again; the next tap on the call button then calls directly.
+     */
+    private void openAppSettings(){
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     /**
